The booking overview screen still acts on offers that are no longer valid. While trips reload, or after the results turn out to be outdated, row taps and the booking button still send events for the old offers. A fare picked in a sheet opened earlier is sent even if its row has since gone.

Actions should count only for the offers currently shown. A fare picked during a reload must not be lost if its row comes back. One tap should cause one update or one sheet, and the outdated-results dialog should open and be tracked only once at a time.

The activity keeps no record of which model it rendered last. `renderLoading` shows the loading view and hides the back button, but it does not touch the overview widget or the summary button. `showSearchResultOutdatedDialog` only tracks an event and opens a dialog. After either of them, the rows and the booking button from the previous `Trips` model keep their listeners, and nothing in those listeners checks whether the offers are still valid.

The sheets have the same problem for longer. `onChangeFareAction` passes the sheet a callback that captures `widgetModel` at the moment of the tap. If the user leaves the app with the sheet open and comes back, the presenter is attached again and probably renders `Loading` and then fresh `Trips`. The sheet still holds the old row, and `callUpdateTripEvent` sends its trip id and booking token without comparing them with anything.

The missing piece is therefore the activity's own notion of the current offers. I want a nullable `currentTrips` that `renderLoaded` sets first and that both `Loading` and `OutdatedData` clear. I deliberately do not clear it in `onStop`. If the presenter renders nothing new on the next attach, the offers on screen are still the ones the user should be able to act on, and clearing the field there would leave a dead screen.

Hiding or disabling the widgets during a reload would be the obvious alternative. Hiding would make the content flicker on every fare change, and disabling depends on how these custom widgets treat `isEnabled`, which I would have to check. Neither option helps with a sheet that is already open above them. A check where the event is raised covers all of these paths.

For rows I compare `trip.tripId` and `segment.bookingToken`, because those are the two values that an `Update` already uses to name its target. Object identity would be too strict, since a refreshed `Trips` model probably contains new row objects for the same offers. The booking button is different, because its lambda closes over the `trips` it was rendered with. There `currentTrips === trips` is exactly the right question.

A tap during a reload can simply be ignored, but a fare picked in a sheet is a finished choice, and dropping it silently would be rude. So when there are no current trips, `callUpdateTripEvent` keeps the row and the fare in `heldUpdate`, and the next `Trips` model triggers the send. One slot is enough, because new sheets cannot be opened from the rows during the reload, so the latest choice is the one that matters. If the row is missing from the new trips, the choice is dropped, and the screen already shows what is really on offer.

The held fare must not be sent directly from `renderLoaded`. At that point the presenter is still inside its call to `render`, and an event sent back could make it render again before the first call has returned. I therefore post a `Runnable` on the overview widget. That runnable goes through `callUpdateTripEvent` again, so it repeats the same checks. If another `Loading` arrives before it runs, the fare is held once more. `onStop` removes the callback so that it cannot reach a detached presenter, and the fare stays held for the next `Trips` model.

Take a row with trip id "t1" and token "a". The user opens its fare sheet, the screen renders `Loading`, and the user picks a fare. Today the `Update` for "t1" and "a" goes out at once, in the middle of the reload. With the new lines nothing is sent yet. If the next `Trips` model contains "t1" with "a", the same `Update` follows. If the model contains "t1" only with token "b", no `Update` is sent.

The dialog needs its own reference. Nothing closes it in `onStop`, so an `OutdatedData` model that arrives after the next attach builds a second dialog on top of the first. With two such models in a row, the present code opens two dialogs and tracks `SEARCH_RESULTS_OUTDATED_SHOW` twice. Keeping the open dialog in `outdatedDialog` and returning early when it is set gives one dialog and one event.

The order in which that reference is cleared matters. `AlertDialog` runs a button's click handler before it dismisses itself, so `isShowing` is still true inside the handler. If the presenter answered the click with `OutdatedData` straight away, a check on `isShowing` would skip the new dialog, and then the old one would close. For that reason the refresh path, the home path and the cancel path each reset the field before they send their event.

There are two further moments when an open dialog has to go. If `Trips` arrives while it is up, its message is no longer true, so `renderLoaded` dismisses it. `dismiss` does not run the cancel listener, so no refresh is triggered by accident. If the activity is destroyed, for example by a rotation, a dialog that is still open leaks its window, so I close it in `onDestroy`. That override must not read any of the lazily found views, because the activity can be destroyed without the layout ever having been set.

The customisation button breaks the idea of one action per tap in a different way. It loops over every `Bool` entry with the matching key and acts on each one separately. With two selected entries, one tap sends two `Update` events. With one selected and one unselected entry, it sends an `Update` and also opens the sheet. The first of those updates may already start a reload, and then the second would be held and sent later, which makes the loop even harder to follow.

I want to look at the matching entries as a group instead. If any is selected, one `Update` carries all the selected ones, now deselected. If there are entries but none is selected, the sheet opens once. If there are no entries, or `customisations` is null, nothing happens, as today. With exactly one entry, the result is the same as now in both cases. The fare still carries only the options being deselected and not the complete list, because the presenter probably relies on that form.

Tests should drive `render` and the widget callbacks against a fake presenter. They should pin down that neither a row tap nor `Book` gets through after `Loading`, that a held fare goes out exactly once after `Trips` when its row exists, and that it never goes out when the token has changed. They should also check that two `OutdatedData` models leave one dialog and one tracked event, and that a later `OutdatedData` opens a dialog again after a button has been pressed. For the customisation button, the cases are one selected entry, two selected entries, a mixed pair and an empty list.

@@ -7,6 +7,11 @@
  * the user picks comes back as an Update event carrying the trip id and the segment's booking
  * token. Rendering Trips fills the toolbar, stepper, summary button and overview widget from one
  * model.
+ *
+ * User actions count only for the offers of the latest Trips model. While Loading or OutdatedData
+ * is showing, taps on the rows and on the summary button are ignored, and a fare picked in a sheet
+ * that was already open is held until the next Trips model. It is then sent if its row is still
+ * offered and dropped otherwise. At most one outdated-results dialog is open at a time.
  */
 package fenrivik.feature.booking.overview.presentation
 
@@ -78,23 +83,57 @@
     }
 
     /**
-     * Opens the fare sheet for the tapped row's segment; the fare the user picks is sent to the
-     * presenter as an Update for that row.
+     * The Trips model whose offers the user may act on. It is null before the first Trips model and
+     * again once Loading or OutdatedData has followed, although the old rows are still laid out
+     * then. It is kept across onStop, because the rows stay valid until another model arrives.
+     */
+    private var currentTrips: BookingOverviewUiModel.Trips? = null
+
+    /**
+     * The latest fare picked in a sheet while there were no current trips. It waits here for the
+     * next Trips model.
+     */
+    private var heldUpdate: HeldUpdate? = null
+
+    /**
+     * The open outdated-results dialog, or null when none is open. Every way of closing the dialog
+     * resets it.
+     */
+    private var outdatedDialog: AlertDialog? = null
+
+    /**
+     * Goes through callUpdateTripEvent again, so a held fare gets the same checks as a fresh one
+     * and is held once more if another reload has started in the meantime.
+     */
+    private val sendHeldUpdate = Runnable {
+        heldUpdate?.let { held -> callUpdateTripEvent(held.model, held.newFare) }
+    }
+
+    /**
+     * Opens the fare sheet for the tapped row's segment; the fare the user picks goes to
+     * callUpdateTripEvent, which sends it to the presenter as an Update for that row. Like the two
+     * customisation actions below, it ignores taps on rows that are not current offers.
      */
     private val onChangeFareAction: (BookingOverviewWidgetModel) -> Unit = { widgetModel ->
-        changeClassAndFareBottomSheet.show(widgetModel.segment) { newFareModel ->
-            callUpdateTripEvent(widgetModel, newFareModel)
+        if (isCurrentOffer(widgetModel)) {
+            changeClassAndFareBottomSheet.show(widgetModel.segment) { newFareModel ->
+                callUpdateTripEvent(widgetModel, newFareModel)
+            }
         }
     }
 
     private val onChangeCustomizationItemAction: (BookingOverviewWidgetModel, BookingOverviewCustomisationViewModel) ->
     Unit = { widgetModel, customizationViewModel ->
-        doChangeCustomizationItemAction(widgetModel, customizationViewModel)
+        if (isCurrentOffer(widgetModel)) {
+            doChangeCustomizationItemAction(widgetModel, customizationViewModel)
+        }
     }
 
     private val onChangeCustomizationButtonAction: (BookingOverviewWidgetModel, BookingOverviewCustomisationViewModel)
     -> Unit = { widgetModel, customizationViewModel ->
-        doChangeCustomizationButtonAction(widgetModel, customizationViewModel)
+        if (isCurrentOffer(widgetModel)) {
+            doChangeCustomizationButtonAction(widgetModel, customizationViewModel)
+        }
     }
 
 
@@ -129,8 +168,18 @@
     }
 
     override fun onStop() {
+        // A held fare that is about to be sent must not reach the detached presenter. It stays in
+        // heldUpdate, and the next Trips model schedules it again.
+        bookingOverviewView.removeCallbacks(sendHeldUpdate)
         presenter.onDetach()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        // No view may be read here, because an invalid session never sets the layout.
+        dismissOutdatedDialog()
+        super.onDestroy()
     }
 
     /**
@@ -200,17 +249,37 @@
                 && sessionState.orderState != null
 
     private fun renderLoading() {
+        // The rows and the summary button keep their listeners during the reload, so the offers
+        // behind them stop being current here.
+        currentTrips = null
         loading.visibility = View.VISIBLE
         // INVISIBLE keeps the back button's layout space, so the toolbar does not shift when it
         // reappears in renderLoaded.
         toolbarBack.visibility = View.INVISIBLE
     }
 
+    private fun dismissOutdatedDialog() {
+        // dismiss does not run the cancel listener, so this never triggers a refresh.
+        outdatedDialog?.dismiss()
+        outdatedDialog = null
+    }
+
+    /**
+     * Withdraws the current offers together with any held fare, and opens the dialog unless it is
+     * already open. The dialog stays open across onStop, so OutdatedData can arrive again while the
+     * user has not answered it yet.
+     */
     private fun showSearchResultOutdatedDialog() {
+        currentTrips = null
+        heldUpdate = null
+        if (outdatedDialog != null) {
+            return
+        }
+
         tracker.trackEvent(TrackingEvent.SEARCH_RESULTS_OUTDATED_SHOW)
         // Cancelling the dialog, for example with back or an outside tap, is handled the same as
         // the refresh button.
-        AlertDialog
+        outdatedDialog = AlertDialog
             .Builder(this)
             .setTitle(R.string.general_ooops)
             .setMessage(R.string.search_results_outdated_msg_error)
@@ -218,6 +287,8 @@
                 goToSearchResultsAndRefresh()
             }
             .setNegativeButton(R.string.search_results_go_home_screen) { _, _ ->
+                // Reset before the event, as in goToSearchResultsAndRefresh.
+                outdatedDialog = null
                 presenter.onUiEvent(BookingOverviewUiEvent.GoToTheHomeScreen)
                 tracker.trackEvent(TrackingEvent.SEARCH_RESULTS_OUTDATED_GO_HOME)
             }
@@ -228,11 +299,18 @@
     }
 
     private fun goToSearchResultsAndRefresh() {
+        // The dialog closes itself only after its click handler has run. Resetting the field first
+        // lets an OutdatedData model that answers this event open a new dialog.
+        outdatedDialog = null
         presenter.onUiEvent(BookingOverviewUiEvent.RefreshSearch)
         tracker.trackEvent(TrackingEvent.SEARCH_RESULTS_OUTDATED_REFRESH)
     }
 
     private fun renderLoaded(trips: BookingOverviewUiModel.Trips) {
+        currentTrips = trips
+        // Fresh trips make the message of a dialog that is still open untrue.
+        dismissOutdatedDialog()
+
         buttonSummary.visibility = View.VISIBLE
         toolbarBack.visibility = View.VISIBLE
         loading.visibility = View.GONE
@@ -266,12 +344,22 @@
                 feePrice = trips.serviceFee
             )
         ) {
-            // The summary widget's action button is what starts the booking.
-            presenter.onUiEvent(BookingOverviewUiEvent.Book)
+            // The summary widget's action button is what starts the booking. The tap counts only
+            // while the trips it was rendered with are current, so a reload cannot be overtaken by
+            // a booking of the old offers.
+            if (currentTrips === trips) {
+                presenter.onUiEvent(BookingOverviewUiEvent.Book)
+            }
         }
 
         // overview widget render
         bookingOverviewView.render(trips.bookingOverviewModels)
+
+        if (heldUpdate != null) {
+            // Posted instead of called, because the presenter is still inside its call to render
+            // and should not receive an event before that call has returned.
+            bookingOverviewView.post(sendHeldUpdate)
+        }
     }
 
     private fun doChangeCustomizationItemAction(
@@ -293,9 +381,10 @@
     }
 
     /**
-     * Only the Bool customisation of the tapped row (seats or luggage) is handled. If selected, it
-     * sends an update whose fare holds only that option, now deselected; if not, it opens the
-     * row's sheet. Null customisations do nothing.
+     * Only the Bool customisations of the tapped kind (seats or luggage) are handled, and one tap
+     * causes at most one action. If any of them is selected, it sends one update whose fare holds
+     * only the selected ones, now deselected; if none is selected, it opens the row's sheet. A fare
+     * with null customisations or without a matching one does nothing.
      */
     private fun doChangeCustomizationButtonAction(
         model: BookingOverviewWidgetModel,
@@ -308,27 +397,67 @@
         val key = if (it is BookingOverviewCustomisationViewModel.ChangeSeats) PresentationMapper.SEAT_RESERVATION_KEY
         else PresentationMapper.LUGGAGE_RESERVATION_KEY
 
-        // A selected option gets deselected; an unselected one opens the matching option sheet
-        loweredFare
+        // Several Bool entries can share the key, so they are looked at as a group.
+        val options = loweredFare
             .customisations
             ?.filterIsInstance<CustomisationsModel.Bool>()
             ?.filter { bool -> bool.key == key }
-            ?.forEach { bool ->
-                if (bool.isSelected) {
-                    // The copy keeps every other FareModel field and replaces only the
-                    // customisation list. If several Bool entries share the key, each one sends
-                    // its own update or opens its own sheet.
-                    callUpdateTripEvent(
-                        model,
-                        loweredFare.copy(customisations = listOf(bool.copy(isSelected = false)))
-                    )
-                } else {
-                    doChangeCustomizationItemAction(model, customisationModel)
-                }
-            }
-    }
-
+            .orEmpty()
+        val selectedOptions = options.filter { bool -> bool.isSelected }
+
+        when {
+            options.isEmpty() -> Unit
+
+            // The copy keeps every other FareModel field and replaces only the customisation list.
+            // Unselected entries are left out, because nothing changes for them.
+            selectedOptions.isNotEmpty() -> callUpdateTripEvent(
+                model,
+                loweredFare.copy(
+                    customisations = selectedOptions.map { bool -> bool.copy(isSelected = false) }
+                )
+            )
+
+            // Nothing is selected yet, so the user chooses in the matching option sheet.
+            else -> doChangeCustomizationItemAction(model, customisationModel)
+        }
+    }
+
+    /**
+     * A row is a current offer when the current trips hold a row with the same trip id and booking
+     * token. The row objects are not compared, because a reload can deliver the same offer in a new
+     * object.
+     */
+    private fun isCurrentOffer(model: BookingOverviewWidgetModel): Boolean =
+        currentTrips?.bookingOverviewModels?.any { row ->
+            row.trip.tripId == model.trip.tripId
+                    && row.segment.bookingToken == model.segment.bookingToken
+        } == true
+
+    /**
+     * A fare picked for a row while there were no current trips.
+     */
+    private class HeldUpdate(
+        val model: BookingOverviewWidgetModel,
+        val newFare: FareModel
+    )
+
+    /**
+     * Sends the new fare for the given row. Without current trips the fare is held for the next
+     * Trips model, replacing one that is already held. If the current trips no longer offer the
+     * row, the fare is dropped, since the screen already shows what is on offer.
+     */
     private fun callUpdateTripEvent(model: BookingOverviewWidgetModel, newFare: FareModel) {
+        if (currentTrips == null) {
+            heldUpdate = HeldUpdate(model, newFare)
+            return
+        }
+
+        // Either this is the held fare itself, or it is a newer choice that replaces it.
+        heldUpdate = null
+        if (!isCurrentOffer(model)) {
+            return
+        }
+
         // The trip id and the segment's booking token tell the presenter which booked segment the
         // new fare belongs to.
         presenter.onUiEvent(
